The plan list only lets dispatchers pick jobs for sending one row at a time. When a whole day's plan has to go out, every row has to be tapped individually, and there is no quick way to drop the current selection or ask the list which jobs are picked. The list should support selecting every job at once (optionally only the ones not yet sent), clearing the selection in one step, and reporting the selected jobs. The owning screen must be told about each change exactly as it is for a tap today, and row colours must stay consistent.

The adapter keeps the selection on the records themselves: a tap writes select_for_send as 1 or 0 onto the JsonObject, calls addJobForSend or removeJobForSend on the owning PlanListActivity, and repaints the row. onBindViewHolder reads the same flag back, so a recycled row shows the right colour. The only way into that state is the click listener, so any bulk operation the activity might want (select everything, start over, count what is picked) has no entry point in the adapter.

Before adding bulk methods I look at how the selection and colour rules are spread out now. The test for "selected" is written three times as item.has("select_for_send") && item.get("select_for_send").getAsInt() == 1: once in onBindViewHolder and once in each branch of the click handler. The three colours #FFFFFF, #F6FFEF and #FFEFEF are parsed inline in seven different calls. The click handler is two near-identical branches that differ only in the colour restored on deselect. If I add selectAll and clearSelection by copying that pattern a fourth and fifth time, the rules will drift apart the first time someone changes a colour.

So the feature comes with a small consolidation. I introduce constants for the flag key and the three colour strings, a private isSelected(item), a private isSent(item) that reads jobCompose.declareTime through JsonUtil.getProperty exactly as the bind does, a private setSelected(item, selected) that writes the flag and informs the activity, and a private rowColor(sent, selected) that returns the parsed colour. rowColor encodes the current priority exactly: the selection colour wins, otherwise the sent or unsent background.

On top of those I add the public operations. selectAll(boolean onlyUnsent) walks jobs, skips records already selected, and when onlyUnsent is true also skips records that have a declareTime; each remaining record gets the flag set to 1 and one addJobForSend call. clearSelection walks jobs and, for each selected record only, writes 0 and calls removeJobForSend. getSelectedJobs returns a fresh list of the selected records in display order, and getSelectedCount returns its size cheaply without building a list. Both bulk mutators end with notifyDataSetChanged, matching how addAllData and clearData already refresh.

Skipping records whose state does not change matters for the activity. It probably keeps its own collection of jobs to send, and a second addJobForSend for an already selected job could duplicate it there, while a removeJobForSend for a job that was never added is at best a wasted call. By touching only records whose flag actually flips, the bulk methods send the activity exactly the sequence of calls that the equivalent taps would have sent.

I considered making selectAll always include sent jobs, since a tap does allow selecting a sent row. But the common case for a bulk action is pushing out what has not gone yet, and resending everything by accident is the worse mistake, so the caller chooses with the boolean. I also considered having clearData reset the selection and call removeJobForSend for each selected record. The activity calls clearData right before addAllData when it reloads, and I do not know whether it expects those callbacks during a reload; changing that would alter what an existing call does, so clearData stays as it is.

In onBindViewHolder the if/else on sendTime keeps setting the send-time text, but the two background calls in it and the separate selection check collapse into one call: setBackgroundColor(rowColor(!TextUtils.isEmpty(sendTime), isSelected(item))). The resulting colour is the same for all four combinations of sent and selected as the current three-step painting, and the background is still set on every bind, so recycling cannot leave a stale colour. The comment inside the declareTime try block that says a malformed value still gets the sent background remains true, because sent is decided by emptiness, not by whether parsing succeeded.

The click handler becomes a single toggle: compute the new state as the negation of isSelected(item), call setSelected, and paint rowColor with the send state captured at bind time. That keeps the existing decision that a click uses the sendTime seen at bind, and it keeps the order of effects: the flag is written before the activity is told, and the row is repainted afterwards. The comment about writing 0 instead of removing the property moves into setSelected, where the write now lives.

A worked example. Take three records: A with declareTime "2018-05-05 14:30:00", B and C with no declareTime, and B already tapped so it carries select_for_send 1. Today, to pick all unsent jobs, the user taps C; C gets 1, addJobForSend(C) fires, and C turns #FFEFEF. With selectAll(true), A is skipped because it is sent, B is skipped because it is already selected, C gets 1 and one addJobForSend(C) call, and after the refresh B and C bind as #FFEFEF while A binds as #F6FFEF. getSelectedJobs then returns [B, C] and getSelectedCount returns 2.

Continuing, clearSelection on the same list writes 0 onto B and C, calls removeJobForSend(B) then removeJobForSend(C), and leaves A untouched since its flag was never set. After rebinding, A is #F6FFEF and B and C are #FFFFFF, which is exactly what two taps on the selected rows produce today. selectAll(false) on that cleared list would select all three and call addJobForSend three times in display order.

Edge cases: an empty list makes every method a no-op apart from the refresh, and getSelectedJobs returns an empty list rather than null. A record whose declareTime is missing makes JsonUtil.getProperty return something TextUtils.isEmpty treats as empty, the same test the bind already relies on, so it counts as unsent. A record carrying select_for_send 0 from an earlier deselect reads as unselected, as before. The returned list from getSelectedJobs is a copy, so a caller iterating it while calling clearSelection does not hit a concurrent modification of jobs, though the objects inside are shared and reflect later flag changes.

The class comment and the comment on jobs both describe the click handler as the only writer of the flag, so both need to mention the bulk operations too. Nothing about the flag's name or values changes, which matters if the activity or anything sending jobs reads select_for_send from the records it receives.

A test should pin down that selectAll(true) flips only unselected unsent records and calls addJobForSend once per flipped record, that selectAll(false) includes sent records, that clearSelection calls removeJobForSend only for previously selected records, that repeated bulk calls produce no extra callbacks, and that rowColor yields #FFEFEF whenever selected and otherwise #F6FFEF or #FFFFFF by send state, matching what the current bind paints.

@@ -5,7 +5,9 @@
  * properties through JsonUtil, reformats timestamps and colours the row by send state and
  * selection. The selection is a select_for_send flag written onto the record itself, so a recycled
  * row rebinds with the right colour, and each toggle is passed to the owning PlanListActivity
- * through addJobForSend or removeJobForSend.
+ * through addJobForSend or removeJobForSend. Besides single taps, the whole list can be selected
+ * (optionally only unsent records) or cleared at once, and the current selection can be read back.
+ * Bulk changes report to the activity only the records whose flag actually changes.
  */
 package com.lanravik.smartpilot.plan;
 
@@ -43,8 +45,20 @@
     private DateFormat showFormat = new SimpleDateFormat("dd/HHmm");
 
     /**
-     * Backing records in display order. The click handler writes the selection flag into these
-     * same objects, which is what lets a later rebind restore the selected colour.
+     * Property written onto a record to mark it as selected for sending: 1 selected, 0 not.
+     */
+    private static final String SELECT_KEY = "select_for_send";
+
+    private static final String COLOR_UNSENT = "#FFFFFF";
+
+    private static final String COLOR_SENT = "#F6FFEF";
+
+    private static final String COLOR_SELECTED = "#FFEFEF";
+
+    /**
+     * Backing records in display order. The click handler and the bulk selection methods write
+     * the selection flag into these same objects, which is what lets a later rebind restore the
+     * selected colour.
      */
     private List<JsonObject> jobs = new ArrayList<>();
 
@@ -74,6 +88,93 @@
         jobs.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects every record that is not selected yet and reports each one to the owning activity
+     * through addJobForSend. With onlyUnsent true, records that already carry a declareTime are
+     * left as they are.
+     */
+    public void selectAll(boolean onlyUnsent) {
+        for (JsonObject item : jobs) {
+            if (isSelected(item)) {
+                continue;
+            }
+            if (onlyUnsent && isSent(item)) {
+                continue;
+            }
+            setSelected(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected record and reports each one to the owning activity through
+     * removeJobForSend. Records that were not selected cause no callback.
+     */
+    public void clearSelection() {
+        for (JsonObject item : jobs) {
+            if (isSelected(item)) {
+                setSelected(item, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected records in display order, never null.
+     */
+    public List<JsonObject> getSelectedJobs() {
+        List<JsonObject> selected = new ArrayList<>();
+        for (JsonObject item : jobs) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JsonObject item : jobs) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(JsonObject item) {
+        return item.has(SELECT_KEY) && item.get(SELECT_KEY).getAsInt() == 1;
+    }
+
+    /**
+     * A non-empty declareTime marks the job as already sent, the same test onBindViewHolder uses.
+     */
+    private boolean isSent(JsonObject item) {
+        return !TextUtils.isEmpty(JsonUtil.getProperty(item, "jobCompose", "declareTime"));
+    }
+
+    private void setSelected(JsonObject item, boolean selected) {
+        // Writing 0 instead of removing the property keeps later has() checks true while the == 1
+        // test fails, which reads as unselected.
+        item.addProperty(SELECT_KEY, selected ? 1 : 0);
+        if (selected) {
+            context.addJobForSend(item);
+        } else {
+            context.removeJobForSend(item);
+        }
+    }
+
+    /**
+     * The selection colour wins over the send state; otherwise sent and unsent rows get their own
+     * background.
+     */
+    private int rowColor(boolean sent, boolean selected) {
+        if (selected) {
+            return Color.parseColor(COLOR_SELECTED);
+        }
+        return Color.parseColor(sent ? COLOR_SENT : COLOR_UNSENT);
     }
 
     @Override
@@ -109,18 +210,14 @@
                 viewHolder.tv_send_time.setText("");
             }
 
-            viewHolder.lin_main.setBackgroundColor(Color.parseColor("#F6FFEF"));
         }else {
             // Unsent jobs show a not-sent label in place of a time.
             viewHolder.tv_send_time.setText("未发送");
-            viewHolder.lin_main.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        // Runs after the send-state colour, so a selected row shows the selection colour whatever
-        // its send state. Every bind resets the background, so a recycled row never keeps a stale
-        // colour.
-        if(item.has("select_for_send") && item.get("select_for_send").getAsInt() == 1){
-            viewHolder.lin_main.setBackgroundColor(Color.parseColor("#FFEFEF"));
-        }
+        }
+        // Every bind resets the background from the send state and the selection, so a recycled
+        // row never keeps a stale colour, and a selected row shows the selection colour whatever
+        // its send state.
+        viewHolder.lin_main.setBackgroundColor(rowColor(!TextUtils.isEmpty(sendTime), isSelected(item)));
 
 
         String jobTypeCode = JsonUtil.getProperty(item, "jobType");
@@ -183,36 +280,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches toggle the flag the same way. They differ only in the colour
-                // restored on deselect: the unsent background here and the sent background below,
-                // which matches what onBindViewHolder would paint.
-                if(TextUtils.isEmpty(sendTime)){
-                    //还未发送
-                    if(item.has("select_for_send") && item.get("select_for_send").getAsInt() == 1){
-                        // Writing 0 instead of removing the property keeps later has() checks true
-                        // while the == 1 test fails, which reads as unselected.
-                        item.addProperty("select_for_send",0);
-                        context.removeJobForSend(item);
-                        viewHolder.lin_main.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }else {
-                        item.addProperty("select_for_send",1);
-                        context.addJobForSend(item);
-                        viewHolder.lin_main.setBackgroundColor(Color.parseColor("#FFEFEF"));
-                    }
-
-                }else {
-                    //已发送
-                    if(item.has("select_for_send") && item.get("select_for_send").getAsInt() == 1){
-                        item.addProperty("select_for_send",0);
-                        context.removeJobForSend(item);
-                        viewHolder.lin_main.setBackgroundColor(Color.parseColor("#F6FFEF"));
-                    }else {
-                        item.addProperty("select_for_send",1);
-                        context.addJobForSend(item);
-                        viewHolder.lin_main.setBackgroundColor(Color.parseColor("#FFEFEF"));
-                    }
-                }
-
+                // Toggles the flag and tells the activity. The send state seen at bind time only
+                // picks the colour restored on deselect, which matches what onBindViewHolder
+                // would paint.
+                boolean selected = !isSelected(item);
+                setSelected(item, selected);
+                viewHolder.lin_main.setBackgroundColor(rowColor(!TextUtils.isEmpty(sendTime), selected));
             }
         });
     }
